The view helpers in our test support drive screens in ways no user could. `click` calls `performClick`, which runs the listener even when the button is disabled or hidden. So a test can "press" a button the screen has switched off and still pass. When an id is wrong, or the view is missing from the layout, the helpers fail with a bare NullPointerException or ClassCastException that names nothing.

Typing and clicking should only work on views a user could actually reach. When they cannot, the failure should say which view it was and why.

Today `type` looks the view up with `findViewById`, casts it to `TextView` and calls `setText`. `click` looks the view up and calls `performClick`, then idles the main looper. Neither checks anything about the view. This matters because these helpers are how the activity tests stand in for a user. A test that passes through them should mean a person could have done the same on the device.

The main gap is `performClick`. On Android it calls the click listener directly. It does not look at whether the view is enabled or visible; that filtering happens on the touch path, which we skip. Suppose a screen disables its submit button until a form is valid. A test that types only half the form and clicks submit will still run the listener and send the request. It then goes on to check the outcome of a request that a real user could never have sent. The same holds for a button that is GONE, or that sits inside a hidden container. The test quietly checks less than it claims.

The second gap is the failure messages. If the id belongs to another layout, `findViewById` returns null. `click` then dies with a NullPointerException on `view.performClick()`, and `type` dies on `setText`. If the id points at a plain `View` or a layout, `type` throws a ClassCastException. None of these messages names the id or the activity. The reader has to work it out from a stack trace line number.

I want one private lookup that both helpers go through. It finds the view and asserts, in order, that the view exists, is of the wanted class, is visible together with every ancestor, and is enabled. Each assertion message starts with what was being attempted ("cannot click", "cannot type into") and the id's resource name, then gives the reason. On success it returns the view already cast to the wanted type. So `type` asks for a `TextView` and `click` asks for any `View`. `click` adds one more check, that the view is clickable, since a view that is not clickable gets no clicks from a user either. Setting an `OnClickListener` makes a view clickable, so ordinary buttons and rows pass this check.

For visibility I considered `View.isShown()`, which the framework offers for this. But it also returns false when the view hierarchy is not attached to a window. Whether that holds depends on how far a test has driven its activity. `next` uses `setup()`, so those activities are resumed and attached. Other tests may build activities in other ways, and that still has to be checked. Walking the parents and requiring `VISIBLE` at each level answers exactly the question I care about: a user could see it. It does not depend on attachment. The walk stops at the first parent that is not a `View`, which is the view root or null, and that needs `ViewParent` imported. Enabled-ness is only checked on the view itself, because Android does not carry a disabled state down to children either.

For the name in messages I use the activity's resources: `getResourceTypeName` plus `getResourceEntryName`, giving something like `id/` followed by the entry. An id that is not a resource makes these throw `Resources.NotFoundException`, for example one made with `View.generateViewId`. In that case I fall back to `#` plus the id in hex, so describing a view never itself throws. That needs an import of `Resources`. The "no such view" message also names the activity's simple class, in the same style `next` already uses for its "no activity started from" message.

Take a test that clicks an id whose view is missing from the current screen. Today it gets a NullPointerException from inside `click`. With the change it fails with "cannot click id/… : no such view in" and the activity's simple name. Now take a submit button that the screen has disabled. Today `performClick` runs its listener, the request goes out on an io thread, and the test continues. With the change the test fails with "cannot click id/… : it is disabled" before the listener runs. The same happens for `type` on a field hidden by a GONE parent: today the text is set invisibly, afterwards the failure reads "cannot type into id/… : it is not shown".

Callers keep the same signatures. `type` still takes an activity, an id and the text, and `click` still idles the main looper after the click, so callers see no change in behaviour for valid views. What is stricter is that a test which today clicks a disabled or hidden view now fails. That is the point. Any existing test that does so is exercising a path a user cannot take and should be fixed rather than tolerated. `next`, `waitFor`, `waitForToast` and the server setup are untouched.

I deliberately do not make `type` demand an editable view (`onCheckIsTextEditor`). Some screens probably use custom text views that tests fill directly, and that check would break them without a clear gain. Likewise I do not assert that the text reads back unchanged after `setText`. Input filters may legitimately trim it, the way they would for a user, and checking that is a test's own business.

The class comment only mentions the server and waiting, so I widen it to cover acting on views as a user can. I also give `type` and `click` comments saying why the checks exist. In particular, the `click` comment notes that `performClick` bypasses enabled and visibility, so nobody later "simplifies" the helper back to the bare call.

A test of the helpers themselves should pin down four cases. Clicking a disabled button fails with the "disabled" message and does not run its listener. Clicking a button inside a GONE container fails with "not shown". Typing into an id that names a non-`TextView` reports both class names. Clicking an enabled, visible button still runs the listener and leaves posted work done.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -21,7 +23,10 @@
 
 import stubserver.StubServer;
 
-/** Test helpers: the stand-in server (one per JVM, which the app's API clients point at) and waiting for the app. */
+/**
+ * Test helpers: the stand-in server (one per JVM, which the app's API clients point at), waiting
+ * for the app, and typing and clicking only where a user could.
+ */
 public final class AppRule {
     /**
      * Started once and kept for the whole JVM.
@@ -74,6 +79,44 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** Finds the view with the id and fails, naming it, unless a user could reach it. */
+    private static <V extends View> V usable(Activity activity, int id, Class<V> type, String action) {
+        View view = activity.findViewById(id);
+        String name = describe(activity, id);
+        Assert.assertNotNull("cannot " + action + " " + name + ": no such view in "
+                + activity.getClass().getSimpleName(), view);
+        Assert.assertTrue("cannot " + action + " " + name + ": it is a "
+                        + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        Assert.assertTrue("cannot " + action + " " + name + ": it is not shown", visible(view));
+        Assert.assertTrue("cannot " + action + " " + name + ": it is disabled", view.isEnabled());
+        return type.cast(view);
+    }
+
+    /** Whether the view and every view above it are VISIBLE. */
+    private static boolean visible(View view) {
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+    }
+
+    /** The id's resource name, such as "id/name", or its number when it is no resource. */
+    private static String describe(Activity activity, int id) {
+        try {
+            Resources resources = activity.getResources();
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     public static void waitForToast(String text) {
         waitFor("toast " + text, () -> ShadowToast.showedToast(text));
     }
@@ -87,12 +130,20 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Types into the field as a user would: it must exist, be a TextView, be shown and enabled. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = usable(activity, id, TextView.class, "type into");
+        field.setText(text);
     }
 
+    /**
+     * Clicks the view as a user would. performClick runs the listener even on a hidden or disabled
+     * view, so that is checked first: a test must not press what a user cannot.
+     */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = usable(activity, id, View.class, "click");
+        Assert.assertTrue("cannot click " + describe(activity, id) + ": it is not clickable",
+                view.isClickable());
         view.performClick();
         // Runs the work the click posted before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
